The no-credit-card screen sets its order button once, when the view is built, and never looks at it again. If the credit card navigation menu loads later, the button keeps the layout's own text until the screen is rebuilt. Also, the button is always shown, even when no order page address is configured. An empty address opens a pointless web link, and a missing one makes the click fail. The button should be hidden while no order address exists, and its label and visibility should be refreshed each time the screen comes back into view.

Right now `onCreateView` inflates the layout, wires the click listener and then works out the button label. It looks up the menu "menu.customer.accounts_credit_card" and checks each step of the chain: the menu, its item list, a non-zero size and the first item. It then asks `NavigationInstance` for the entry with that first item's id and calls `setText` with the entry's label when the entry exists. Nothing runs again after that. A bare `NavigationInstance.getInstance();` follows the block and does nothing with its result.

Navigation data is held by a singleton, and it is probably filled in from the network. That means it can easily arrive after the view is created. The result is a screen that keeps showing the layout's default wording while the correct label is already available. The order address has a similar problem. `orderCreditCard` reads `BaseApplication.getSettings().getOrderCreditCardUrl()` on every click and passes it straight through `Uri.parse(...).toString()` into `setWeb`. Nothing decides whether the button should be offered at all.

Two inputs show the current behaviour. If the settings return an empty string, `Uri.parse("")` yields an empty Uri whose string is "". The screen then builds an `ActionLink` with an empty web address and hands it to `openActionLink` with FEATURE_PATH. If the settings return null, `Uri.parse` rejects it with an exception inside the click listener. In both cases the customer sees a working-looking button that cannot order anything.

I want one place that brings the button in line with the current state, and I want it called whenever the screen becomes visible. A new private `updateOrderButton` does that. It hides the button with `View.GONE` when no usable order address exists and shows it with `View.VISIBLE` otherwise. Then it applies the navigation label exactly as today: the label is set only when a matching entry is found. The menu-chain lookup moves into a helper that returns the `NavigationEntry` or null. The menu id becomes a constant next to the feature constants. `onCreateView` calls `updateOrderButton` in place of the inline block, and the stray `getInstance()` call goes away with it. An `onResume` override, calling `super.onResume()` first, runs the same refresh again.

I considered calling the refresh only from `onResume`, since a resume always follows view creation. Keeping the call in `onCreateView` as well costs nothing, and the view is correct even if the fragment is held below the resumed state for a while. The other option the code suggests is to listen for changes on `NavigationInstance`. However, the calls this class already uses are only `getNavigationMenu` and `getNavigationItem`, so refreshing on resume is the change that builds on what is actually in use.

Deciding whether an address is usable now happens in one helper, `getOrderCreditCardUrl`. It returns null when the settings value is null or only whitespace. Otherwise it returns `Uri.parse(url).toString()`, the same expression the click path uses today, so every address that works now produces the same web link as before. The helper trims only for the emptiness test, not in the value it returns. `orderCreditCard` now calls the helper and returns early on null before building the `ActionLink`. The existing guard on `isAdded()`, `isResumed()` and `getActivity()` stays outside that check. The early return covers a click that reaches the listener just as the settings change, which is unlikely but cheap to handle.

The refresh can run from `onResume`, but `orderButton` belongs to a view that the fragment manager can destroy while the fragment lives on. `onDestroyView` therefore clears the field after `super.onDestroyView()`, and `updateOrderButton` returns immediately when the field is null. Without that, a fragment kept on the back stack would keep the old view alive through the field. The comment on the field says when it is set and cleared.

One limit remains. If the navigation menu disappears after a label was applied, the button keeps the label it already shows rather than going back to the layout text. This is the same as today, where a missing entry simply leaves the current text alone. The inline comment says "the text it already shows" instead of "the layout text" so it stays accurate. When the entry exists but its label is null, `setText` still receives that null exactly as before, because the helper returns the entry and not its label.

For callers nothing changes in signature. `CreditCardFragment` and `BaseActivity` construct the fragment with `new NoCreditCardFragment()` and pass it to `showFragment`, or test it with `instanceof`. The public methods `isLoginRequired`, `getFeaturePath`, `getTitle` and `orderCreditCard(View)` keep their names and return values. FEATURE_SITE and FEATURE_PATH are unchanged, so the opened link carries the same feature id and path. The file's header comment gains a sentence about the button being hidden without an address. The javadoc of `orderCreditCard` notes that it does nothing in that case.

With the new lines, the empty-string example gives a hidden button and, if a click still arrives, no `openActionLink` call. The null example gives the same result instead of an exception. For the label case, suppose the menu has no items when the view is built and one item by the next resume, and that item's entry has a label. The button shows the layout text at first and switches to the entry's label on resume, where today it would keep the layout text until the view is recreated.

A test should pin down four things. First, a null or blank order address leaves the button `GONE` and a call to `orderCreditCard` opens nothing. Second, a normal address keeps the button visible and produces an `ActionLink` whose web value equals `Uri.parse(address).toString()`, with FEATURE_SITE as its feature id. Third, the label changes on `onResume` once the menu's first entry becomes available. Fourth, calling the refresh after `onDestroyView` does not touch any view.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a customer with no credit card. Its button opens the order page for the
  * card as a web action link, and its label comes from the first entry of the credit card
- * navigation menu when that entry exists. The screen requires login and reports the credit card
+ * navigation menu when that entry exists. The button is hidden while no order page address is
+ * configured, and its label and visibility are refreshed whenever the screen is resumed. The
+ * screen requires login and reports the credit card
  * feature path.
  */
 package com.gallario.android.clients.accounts.ui.fragment;
@@ -30,7 +32,15 @@
      */
     private static final String FEATURE_SITE = "ext.www_authenticated";
     private static final String FEATURE_PATH = "customer.accounts_credit_card";
+    /**
+     * Navigation menu whose first item supplies the order button label.
+     */
+    private static final String ORDER_MENU_ID = "menu.customer.accounts_credit_card";
 
+    /**
+     * Set while the fragment has a view; cleared in onDestroyView so a later refresh does not
+     * touch a discarded view.
+     */
     BaseButtonAction orderButton;
 
     /**
@@ -55,16 +65,22 @@
     }
 
     /**
-     * Runs from the order button's click listener set in onCreateView.
+     * Runs from the order button's click listener set in onCreateView. Does nothing when no order
+     * page address is configured.
      */
     public void orderCreditCard(View view) {
 
         // The link opens only while the fragment is added, resumed and attached; a click arriving
         // during a transition is dropped.
         if (isAdded() && isResumed() && getActivity() != null) {
+            String orderUrl = getOrderCreditCardUrl();
+            // Without a configured address there is no page to open; the button is normally
+            // hidden in that case, so this only catches a click racing a settings change.
+            if (orderUrl == null)
+                return;
             ActionLink orderCreditCardActionLink = new ActionLink();
             // The order page address comes from the application settings.
-            orderCreditCardActionLink.setWeb(Uri.parse(BaseApplication.getSettings().getOrderCreditCardUrl()).toString());
+            orderCreditCardActionLink.setWeb(orderUrl);
             orderCreditCardActionLink.setFeatureId(FEATURE_SITE);
 
             ((BaseActivity) getActivity()).openActionLink(orderCreditCardActionLink, FEATURE_PATH);
@@ -82,19 +98,62 @@
         orderButton = view.findViewById(R.id.actionButtonNoCard);
         orderButton.setOnClickListener(this::orderCreditCard);
 
-        // The button label is looked up by the first item of this menu.
-        NavigationMenu menu = NavigationInstance.getInstance()
-                .getNavigationMenu("menu.customer.accounts_credit_card");
-        // Each step of the chain is checked, so a missing menu, item list or first item keeps the
-        // layout's own button text.
-        if (menu != null && menu.getItems() != null && menu.getItems().size() > 0 && menu.getItems().get(0) != null) {
-            NavigationEntry entry = NavigationInstance.getInstance()
-                    .getNavigationItem(menu.getItems().get(0).getId());
-            // With no matching entry, the button keeps its layout text.
-            if (entry != null)
-                orderButton.setText(entry.getLabel());
-        }
-        NavigationInstance.getInstance();
+        // Label and visibility are applied here and again on every resume, so the button follows
+        // navigation data and settings that arrive after the view was built.
+        updateOrderButton();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOrderButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orderButton = null;
+    }
+
+    /**
+     * Brings the order button in line with the current navigation data and settings: the button
+     * is hidden when no order page address is configured, and its label comes from the first
+     * entry of the credit card navigation menu when that entry exists.
+     */
+    private void updateOrderButton() {
+        if (orderButton == null)
+            return;
+
+        orderButton.setVisibility(getOrderCreditCardUrl() != null ? View.VISIBLE : View.GONE);
+
+        NavigationEntry entry = findOrderButtonEntry();
+        // With no matching entry, the button keeps the text it already shows.
+        if (entry != null)
+            orderButton.setText(entry.getLabel());
+    }
+
+    /**
+     * Looks up the navigation entry for the first item of the credit card menu. Each step of the
+     * chain is checked, so a missing menu, item list or first item gives null.
+     */
+    @Nullable
+    private NavigationEntry findOrderButtonEntry() {
+        NavigationMenu menu = NavigationInstance.getInstance().getNavigationMenu(ORDER_MENU_ID);
+        if (menu == null || menu.getItems() == null || menu.getItems().size() == 0 || menu.getItems().get(0) == null)
+            return null;
+        return NavigationInstance.getInstance().getNavigationItem(menu.getItems().get(0).getId());
+    }
+
+    /**
+     * Returns the order page address from the application settings, or null when none is
+     * configured (null or blank).
+     */
+    @Nullable
+    private String getOrderCreditCardUrl() {
+        String url = BaseApplication.getSettings().getOrderCreditCardUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return Uri.parse(url).toString();
+    }
 }
